The dealer spinner loses the user's choice whenever the screen comes back. The dealer list is fetched again on every resume, and the reply replaces the spinner's adapter, so the selection jumps back to the first dealer. The next press of the query button can then chart a dealer the user never picked. The dealer reply is also used without the validity check that the statistics reply gets. A missing or rejected reply wipes out a working list. After a reload, the previously chosen dealer should stay selected, and a bad reply should leave the current list as it is.

Today the dealer spinner is filled by `InitDealerList`. That method splits the reply on CRLF into `dealers`, wraps the array in a new `DropListAdapter` and calls `spinner.setAdapter`. `onResume` calls `CheckValidationPass`, and once the permission check passes that method starts `QueryDealerNameTask`. So the list is downloaded and the adapter replaced every time the activity resumes, not only the first time. Setting a fresh adapter on a `Spinner` resets its selection to the first entry. Any dealer the user chose before the screen went off, or before another activity covered this one, is silently forgotten.

This matters because the query button does not remember anything itself. It reads `spinner.getSelectedItemPosition()` at the moment of the press, indexes `dealers` with it, splits the entry on ':' and sends the part after the colon. Take a reply of "A:12\r\nB:15". The user picks B and gets a chart for dealer 15. If they leave and come back and press the button again with `isByDay` true, the request becomes "99|100,1,360,12", which is dealer A. The only hint is the spinner text, and a user who already chose B has no reason to look at it again.

The second weakness is in `QueryDealerNameTask.onPostExecute`. It hands whatever `CardDealerName` returned straight to `InitDealerList`. The statistics task checks its reply with `TcpOperator.CheckReceiveTcpString` before parsing, but the dealer task does not. A rejected reply becomes the spinner's contents as plain text. If that text has no colon, the button quietly does nothing until the next successful resume. A null reply would fail on `result.split`. Either way, a list that was working a moment ago is replaced by something worse.

I keep the reload on every resume, because the top-of-file comment and the `onResume` comment describe it as intended. The dealer set may change on the server, and refetching is how the screen picks that up. The fix is to carry the current choice across the reload rather than to stop reloading. Loading only once would also avoid the reset, but it would give up fresh names and change documented behaviour.

To carry the choice over, I need the chosen dealer's identity, not its position. Positions can shift when dealers are added or removed on the server. The id after the colon is what the button already sends, so it is the natural key. `InitDealerList` reads the current id before replacing `dealers`, installs the new adapter as before, then walks the new array. It calls `setSelection` on the first entry whose id matches. If nothing matches, the spinner stays on the first entry, which is what happens for every reload today.

The split-and-index logic now lives in two places: the button and the reselection loop. It belongs in one helper that turns a dealer line into its id, or null when the line has fewer than two colon-separated parts. A second helper reads the spinner position, checks it against the bounds of `dealers` and applies the first helper. I deliberately keep the exact present parsing: `split(":")` and element 1. Switching to the last colon or trimming whitespace would change which id is sent for unusual names like "A:B:12". That is a behaviour change nobody asked for. With the same parsing, the button sends exactly what it sends today for every entry it accepts today.

The bounds check in the position helper is not decoration. The first call to `InitDealerList` comes from `onCreate`, before the spinner has any adapter. At that moment `dealers` is still null, so the helper returns null before touching the position. Later calls have a non-null array of at least one element. The position is normally valid, but a negative position is treated as "no choice", so a spinner with nothing selected cannot throw an index error. The button keeps its outer `dealers != null` test and its comment about the empty placeholder. That entry still has no colon, so the helper gives null and the query is skipped, as before.

For the reply check, I mirror the statistics task. `InitDealerList` runs only when the result is non-null and `CheckReceiveTcpString` accepts it. Otherwise the existing `dealers` and adapter stay untouched, including the selection. I assume this check is a generic validity test for replies from `CwisCard`, since it is applied to the statistics reply the same way. That still has to be confirmed for the dealer reply. If the check rejected a legitimate dealer list, the spinner would never fill beyond the empty placeholder.

An empty but valid reply is an edge case. If the check accepts it, `split` produces one empty entry, no id matches, and the spinner shows that single empty entry as it does today. Duplicate ids are another: the loop stops at the first match, so the earliest entry with that id wins. Those entries would send the same id anyway, so the query is the same whichever is chosen. If the chosen dealer has been removed on the server, the selection falls back to position zero. That matches today's behaviour, and I do not try to warn about it.

Nothing else in the screen depends on the adapter being replaced from scratch. `QueryCardOperateCount` and the chart list use a separate adapter, `cda`, and `isByDay` is untouched. The request strings built from the menu items do not involve dealers at all, and the CRLF split and the one-element placeholder behave exactly as before. The comments that describe the reload must say that the choice now survives it: the file header, the one in `onResume`, and the one in the dealer task. The `dealers` field also gets a short note that its entries are read through the helper.

Using the earlier example under the new lines: the user picks B from "A:12\r\nB:15", then resumes, and the server answers with the same text. The helper reads "15" before the reload, the loop finds it at index 1, and the spinner shows B again. The next press with `isByDay` true builds "99|100,1,360,15", and the task appends ",180". Now suppose the server instead answers "C:20\r\nB:15" with B still chosen. B is found at index 1 and kept, even though its position is unchanged only by chance. A reply that fails the check leaves "A:12\r\nB:15" on screen with B still selected.

A test should pin down several cases. A reload with the same list keeps the selected dealer. A reload where the dealer moves to another index follows it by id. A reload without the dealer falls back to the first entry. A null or rejected reply leaves `dealers` and the selection unchanged. The button should also still send the part after the first colon for an entry like "A:12". It should do nothing for the initial empty placeholder.

@@ -5,7 +5,8 @@
  * QueryCardOperateCountTask, whose onPostExecute parses the reply with GetValues into three
  * parallel lists and adds two BarChartItem rows built by generateDataBar. The adapter and the list
  * field share one backing list, so clearing the adapter empties list as well. Dealer names for the
- * spinner load in the background on each resume, once the permission check passes.
+ * spinner load in the background on each resume, once the permission check passes; a reload keeps
+ * the dealer already chosen when it is still in the list, and a rejected reply keeps the old list.
  */
 package lvz.cwisclient.chartactivity;
 
@@ -52,6 +53,10 @@
 	Spinner spinner;
 	Context context;
 	ProcessWaiting waiting = null;
+	/**
+	 * Dealer lines shown in the spinner, each expected as name:id. The id is read through
+	 * GetDealerId, both for the query button and to restore the selection after a reload.
+	 */
 	String[] dealers = null;
 	/**
 	 * Chooses the request granularity: true sends "Day" (and 360 days from the query button),
@@ -72,15 +77,15 @@
 					// Each dealer line is expected as name:id and only the part after the colon is
 					// sent. Example: entry "A:12" with isByDay true gives extend
 					// "99|100,1,360,12", to which the task then appends ",180".
-					String[] tmps = dealers[spinner.getSelectedItemPosition()].split(":");
+					String dealerid = GetSelectedDealerId();
 					String days = "31";
 					String groupdesc = "商户消费一月内分时";
 					if (isByDay) {
 						days = "360";
 						groupdesc = "商户消费一年内按天";
 					}
-					if (tmps != null && tmps.length >= 2)
-						QueryCardOperateCount("99|100,1," + days + "," + tmps[1],
+					if (dealerid != null)
+						QueryCardOperateCount("99|100,1," + days + "," + dealerid,
 								groupdesc);
 				}
 			}
@@ -154,8 +159,9 @@
 		ShareScreenThread.Constructor(this);
 
 		super.onResume();
-		// Runs on every resume, so the dealer list is fetched again each time the screen returns;
-		// without permission the activity is closed instead.
+		// Runs on every resume, so the dealer list is fetched again each time the screen returns
+		// (the chosen dealer is kept if the new list still has it); without permission the
+		// activity is closed instead.
 		CheckValidationPass();
 	}
 
@@ -185,12 +191,47 @@
 		float scale = StaticIntentHandleHelper.GetDensityScale(this);
 		int i = (int) (dm * scale);
 
+		// Remember the dealer chosen now, because a new adapter sends the spinner back to the
+		// first entry.
+		String selectedid = GetSelectedDealerId();
+
 		// An empty or one-line result still yields a one-element array, so the spinner always has
 		// at least one entry.
 		dealers = result.split("\r\n");
 		DropListAdapter spinneradapter = new DropListAdapter(this,
 				R.drawable.ic_launcher, dealers);
 		spinner.setAdapter(spinneradapter);
+
+		// Select the same dealer again by its id, wherever it now stands; if it is gone the
+		// spinner stays on the first entry.
+		if (selectedid != null) {
+			for (int k = 0; k < dealers.length; k++) {
+				if (selectedid.equals(GetDealerId(dealers[k]))) {
+					spinner.setSelection(k);
+					break;
+				}
+			}
+		}
+	}
+
+	//取得当前选中商户的编号，没有有效选择时返回null
+	String GetSelectedDealerId() {
+		if (dealers == null)
+			return null;
+		int pos = spinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= dealers.length)
+			return null;
+		return GetDealerId(dealers[pos]);
+	}
+
+	//从name:id格式的商户行中取出编号，格式不符时返回null
+	String GetDealerId(String dealer) {
+		if (dealer == null)
+			return null;
+		String[] tmps = dealer.split(":");
+		if (tmps == null || tmps.length < 2)
+			return null;
+		return tmps[1];
 	}
 
 	//进行商户消费的统计信息查询
@@ -362,15 +403,17 @@
 		protected String doInBackground(String... params) {
 			CwisCard operator = new CwisCard(context,
 					StaticUserBaseInfo.qMessage);
-			// The reply is CRLF-separated dealer lines, each split on ':' when the button is
-			// pressed.
+			// The reply is CRLF-separated dealer lines, each split on ':' to find the dealer id.
 			String result = operator.CardDealerName();
 			return result;
 		}
 
 		protected void onPostExecute(String result) {
 
-			InitDealerList(result);
+			// A missing or rejected reply keeps the list and selection already shown instead of
+			// replacing them with the reply text.
+			if (result != null && TcpOperator.CheckReceiveTcpString(result))
+				InitDealerList(result);
 
 			super.onPostExecute(result);
 		}
